The WZB_OPA bank version only lets an administrator decide whether a KD mark is added to payment summaries. It gives no say in where the mark goes. Some banks truncate or display summaries in ways that make a leading mark awkward, and others make a trailing one awkward. Please add a second required setting, offered next to the existing KD-mark choice, that picks between putting the mark at the start of the summary (the default) and putting it at the end. Payment code must be able to read the chosen placement the same way it reads the on/off choice today. Existing settings and their order must stay as they are.

Today the class declares one static PropertyConfigItem, wzb_opa_isAddKDFlagToPay. It has the source values "addKDFlag" and "normal", defaults to "normal" and is marked mustInput. getAllPropertyConfigItems takes the base class's additional items with both flags false and filters out the item keyed IS_OPEN_PAY_FOR_SALARY. It then appends the KD-mark item last. The static isAddKDFlagToPay does a case-insensitive compare of the item's current value against "addKDFlag". As far as I know the program, the payment helper for this bank calls that static method to decide whether to mark the summary.

What is missing is any control over placement. The setting answers "mark or not" but not "where". So whatever placement the helper uses is fixed in code rather than configured. The file's own pattern already shows how a bank-specific choice gets exposed: a static item built with key, localized name, description lines, source names paired by position with source values, a default, and a static reader. The cleanest answer is a second item of exactly that shape, rather than some new mechanism.

I considered widening the existing item to three values, such as "normal", "prefix" and "suffix". That would change the stored value set of wzb_opa_isAddKDFlagToPay, and saved configurations can hold "addKDFlag" today. The helper also relies on isAddKDFlagToPay meaning on/off. Keeping that item untouched and adding a separate one avoids disturbing saved data and the existing caller. The new item is keyed wzb_opa_KDFlagPosition, with values "prefix" and "suffix" paired with the labels 前缀 and 后缀. It defaults to "prefix" and is mustInput like its sibling. Its description says it only takes effect when the KD mark is switched on, so the two settings read sensibly together.

For the new texts I use fresh resource keys in this bank's own module, WzbOpaBankBusinessConfig_6 onward, for both the ResManager.loadKDString call and the MultiLangEnumBridge. I do not borrow keys from another bank's module, because there are no existing entries there for these sentences.

The reader mirrors isAddKDFlagToPay. isKDFlagAsSuffix returns "suffix".equalsIgnoreCase(current value). Any other value, including the default "prefix" and a null current value, gives false, so the start-of-summary placement is what code gets when nothing unusual is configured. It stays a separate method instead of folding in the on/off check. Callers already ask isAddKDFlagToPay first, and combining the two would make the placement reader's meaning depend on the other setting.

In getAllPropertyConfigItems the new item goes into the same Lists.newArrayList call, right after wzb_opa_isAddKDFlagToPay. The inherited items keep their order, the salary switch is still filtered out, and the KD-mark item keeps its position. The only visible difference is one more item at the very end. The comment there says the KD-mark item "appears last", and that is no longer true, so I reword it to say the two KD items are appended in that order. The file header also describes "one required choice", so it needs the same correction and should name the new reader.

Some examples with the new lines. With the position item at its default "prefix", isKDFlagAsSuffix returns false. With the current value "suffix", or "SUFFIX" because of the case-insensitive compare, it returns true. With a null current value it returns false. isAddKDFlagToPay is unaffected in every case: "addKDFlag" still gives true and "normal" still gives false. For the list, the present code yields the inherited items minus IS_OPEN_PAY_FOR_SALARY followed by wzb_opa_isAddKDFlagToPay. The new code yields the same sequence followed by wzb_opa_KDFlagPosition.

Nothing outside this class has to change for it to compile, and existing callers behave exactly as before. The helper does not read the new setting until it is wired up to call isKDFlagAsSuffix. Whatever fixed placement it uses now probably corresponds to the prefix default, but that still has to be checked before it is wired, so that configurations left at the default keep producing identical summaries.

A test should pin down several things. getAllPropertyConfigItems should end with the two KD items in order, and IS_OPEN_PAY_FOR_SALARY should still be absent. The position item's default should be "prefix" and its source values should be exactly "prefix" and "suffix". isKDFlagAsSuffix should return true for "suffix" in any case and false for "prefix", null and unrelated strings.

@@ -1,9 +1,10 @@
 /*
- * Declares the business settings for the "WZB_OPA" bank version. The settings are one required
- * choice that decides whether payment summaries carry a KD mark, plus the inherited additional
- * properties with the salary-payment switch removed. getAllPropertyConfigItems builds the list
- * that is offered for configuration. The static isAddKDFlagToPay reads the current value of that
- * same shared item when a payment needs it.
+ * Declares the business settings for the "WZB_OPA" bank version. The settings are two required
+ * choices, one that decides whether payment summaries carry a KD mark and one that decides whether
+ * that mark goes at the start or the end of the summary, plus the inherited additional properties
+ * with the salary-payment switch removed. getAllPropertyConfigItems builds the list that is offered
+ * for configuration. The static isAddKDFlagToPay and isKDFlagAsSuffix read the current values of
+ * those same shared items when a payment needs them.
  */
 package kd.ebg.aqap.banks.wzb.opa;
 
@@ -53,6 +54,36 @@
                     .defaultValues(Lists.newArrayList("normal"))
                     .mustInput(Boolean.TRUE).build();
 
+    /**
+     * Static item shared by every instance of the class. Decides where the KD mark is placed in the
+     * summary; it only matters when wzb_opa_isAddKDFlagToPay is "addKDFlag". Its two values "prefix"
+     * and "suffix" pair by position with the two localized labels. "prefix" is the default, and a
+     * value must be chosen.
+     */
+    private static final PropertyConfigItem wzb_opa_KDFlagPosition =
+            PropertyConfigItem.builder().key("wzb_opa_KDFlagPosition")
+                    .mlName(
+                            new MultiLangEnumBridge(ResManager.loadKDString("KD标记在摘要中的位置。", "WzbOpaBankBusinessConfig_6", "ebg-aqap-banks-wzb-opa"),
+                                    "WzbOpaBankBusinessConfig_6", "ebg-aqap-banks-wzb-opa"))
+                    .mlDesc(Lists.newArrayList(
+                            new MultiLangEnumBridge(ResManager.loadKDString("KD标记在摘要中的位置(仅在支付需要进行KD标记时生效):", "WzbOpaBankBusinessConfig_7", "ebg-aqap-banks-wzb-opa"),
+                                    "WzbOpaBankBusinessConfig_7", "ebg-aqap-banks-wzb-opa"),
+                            new MultiLangEnumBridge(ResManager.loadKDString("1)前缀 ：KD标记加在摘要开头，默认方式", "WzbOpaBankBusinessConfig_8", "ebg-aqap-banks-wzb-opa"),
+                                    "WzbOpaBankBusinessConfig_8", "ebg-aqap-banks-wzb-opa"),
+                            new MultiLangEnumBridge(ResManager.loadKDString("2)后缀 ：KD标记加在摘要末尾", "WzbOpaBankBusinessConfig_9", "ebg-aqap-banks-wzb-opa"),
+                                    "WzbOpaBankBusinessConfig_9", "ebg-aqap-banks-wzb-opa")
+                    ))
+                    .mlSourceNames(Lists.newArrayList(
+                            new MultiLangEnumBridge(ResManager.loadKDString("前缀", "WzbOpaBankBusinessConfig_10", "ebg-aqap-banks-wzb-opa"),
+                                    "WzbOpaBankBusinessConfig_10", "ebg-aqap-banks-wzb-opa"),
+                            new MultiLangEnumBridge(ResManager.loadKDString("后缀", "WzbOpaBankBusinessConfig_11", "ebg-aqap-banks-wzb-opa"),
+                                    "WzbOpaBankBusinessConfig_11", "ebg-aqap-banks-wzb-opa")))
+                    .sourceValues(
+                            Lists.newArrayList("prefix", "suffix")
+                    )
+                    .defaultValues(Lists.newArrayList("prefix"))
+                    .mustInput(Boolean.TRUE).build();
+
     @Override
     public String getBankVersionID() {
         return "WZB_OPA";
@@ -69,6 +100,15 @@
         return "addKDFlag".equalsIgnoreCase(wzb_opa_isAddKDFlagToPay.getCurrentValue());
     }
 
+    /**
+     * Case-insensitive match against "suffix", so "SUFFIX" also gives true. Any other value gives
+     * false, meaning the KD mark goes at the start of the summary; this includes the default
+     * "prefix" and a null current value. Callers should first check isAddKDFlagToPay.
+     */
+    public static boolean isKDFlagAsSuffix() throws EBServiceException {
+        return "suffix".equalsIgnoreCase(wzb_opa_KDFlagPosition.getCurrentValue());
+    }
+
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
@@ -76,9 +116,11 @@
         // item keyed IS_OPEN_PAY_FOR_SALARY, so that option is not offered for this bank version.
         List<PropertyConfigItem> list = super.getBankAddtionalPropertyConfigItems(false,false);
         list = list.stream().filter(item -> !"IS_OPEN_PAY_FOR_SALARY".equals(item.getKey())).collect(Collectors.toList());
-        // The KD-mark item is appended after all inherited items, so it appears last.
+        // The KD-mark item and then the KD-mark position item are appended after all inherited
+        // items, so they appear last, in that order.
         list.addAll(Lists.newArrayList(
-                wzb_opa_isAddKDFlagToPay
+                wzb_opa_isAddKDFlagToPay,
+                wzb_opa_KDFlagPosition
             ));
         return list;
     }
